Weather queries ignore the projection that callers pass. The city paths (plain and combine) always return every column of the full union schema, and the main-city path always returns its fixed column set, whatever the caller asked for. Callers that want only a few fields, such as a date and a temperature, still get a wide cursor and have to look columns up by name in it. Queries should return exactly the requested columns, in the requested order. Requested names the provider has no data for should come back empty. A null or empty projection keeps today's full result.

Today `query` hands `projection` to `queryFromMemory` and `queryFromDatabase`, and neither reads it. Both build their result as `new MatrixCursor(WeatherUris.ColumnUnion.getAllColumns())` and copy each source row into it by column name. `queryMainCity` takes no arguments at all and always builds its cursor from `WeatherUris.MainCityColumns.getMainCityColumns()`. So the argument that a content provider client normally uses to shape its result has no effect anywhere in this class. That is a real gap in the provider's contract, not a missing guard.

The copy step already does most of the work. `RowBuilder.add(columnName, value)` writes the value into every result column with that name and ignores names the result cursor does not have. So if the result cursor is built from the caller's projection instead of the union, the same name-matched copy fills the requested columns and drops the rest. Requested names that the source never supplies stay null. That matches the behaviour the existing comment already describes for union columns the source lacks, so callers see one consistent rule.

I looked at filtering the source cursor's columns against the projection inside the loop, and at rejecting unknown names with an `IllegalArgumentException` the way SQLite-backed providers do. Filtering in the loop changes nothing, because the result shape is fixed by the constructor, not by the add calls. Throwing on unknown names is not safe here. The two city helpers catch `Exception` and log it, so an unknown column would come back as a silent null cursor rather than a clear error. Returning a null-filled column is more honest and fits how missing source columns already behave.

The copy loop appears twice, once in each city helper, with only the variable name differing. Both copies now need the same projection handling, so I fold them into one private helper. It takes the positioned source cursor and the projection, builds the result with the resolved columns, and copies from the current row to the end. A second small helper picks the columns: the projection when it is non-null and has at least one entry, otherwise a default column set. `queryMainCity` uses that helper too, with `getMainCityColumns()` as its default. Because its cells are filled by `rb.add` with a name, it needs nothing else: any of its five add calls whose name is missing from the projection simply does nothing.

The settings paths, temperature unit and running task, return one fixed single-column cursor. They stay as they are. A projection there is meaningless, and callers read those cells by the single known name.

`query` has to pass `projection` into `queryMainCity`. The city branches already pass it. The comments that describe the result shape need updating. `queryFromMemory`'s doc says the copy is "union-shaped", and `queryMainCity`'s doc says column positions follow `getMainCityColumns`; both become conditional on the projection being absent. The inline note about name matching moves into the shared helper's doc, reworded for a result that may no longer be the union. I also add a sentence to `query`'s doc so the projection contract is stated where callers look first. `queryFromDatabase`'s doc says the rows are "copied like in queryFromMemory", which stays true.

Everything else stays the same. The null returns for missing arguments, an empty source or an exception are unchanged, because the early returns and the `finally` close are untouched. The helper is called only after `moveToFirst()` has succeeded, so it starts on the first row exactly as the old loops did. The source is still closed in `finally` after the copy is built, so returning the copy remains correct. The column list of the source is now read once before the loop instead of once per row. Every row of one cursor shares the same names, so the result does not change.

Take an example: a query on ssui_weather with selection args {"Beijing"}, projection {"date"} and a cached group that yields three rows. Today the caller gets three rows across every union column. With the change the caller gets three rows with the single column "date", holding the same strings as before. With projection {"date", "foo"}, the result has two columns, and "foo" is null in all three rows. With a null projection, or `new String[0]`, the result is the full union exactly as today. A main_city query with projection {"english_city"}, if that is the name behind `ENGLISH_CITY`, gives one row with one cell. If no main city is stored, the result is still null.

A test should pin down several things: the null and empty projection give today's union columns; a subset projection gives exactly those names in the caller's order; an unknown name yields a null cell rather than a null cursor; and the combine paths behave the same as the plain ones. For main_city, a projection in a different order from `getMainCityColumns()` should come back in the projection's order with the right values under each name. A test should also check that a duplicated name in the projection fills both columns, since `RowBuilder.add` writes every matching index.

@@ -187,7 +187,8 @@
 
     /**
      * Unknown paths throw; any other route may still return null, for example when arguments are
-     * missing or nothing is stored for the city.
+     * missing or nothing is stored for the city. City and main-city paths honour the projection:
+     * a non-empty one gives exactly those columns in that order, null or empty gives them all.
      */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
@@ -228,7 +229,7 @@
                 cursor = queryTemperatureUnit();
                 break;
             case MAIN_CITY_WEATHER:
-                cursor = queryMainCity();
+                cursor = queryMainCity(projection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -244,7 +245,8 @@
     /**
      * Prefers the cached ForecastDataGroup2 for selectionArgs[0] in this table, otherwise asks
      * WeatherDbUtils for a cursor using the caller's selection and arguments. Either source is
-     * copied row by row into a new union-shaped MatrixCursor. The source is closed in finally,
+     * copied row by row into a new MatrixCursor shaped by the projection, or by the union when no
+     * projection is given. The source is closed in finally,
      * which is why the copy is returned. An exception or a source with no rows ends in null.
      */
     private Cursor queryFromMemory(final String tableName, final String[] projection, final String selection, final String[] selectionArgs) {
@@ -263,21 +265,7 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 Logger.debug("WeatherProvider", "cursor.count " + cursor.getCount());
-                MatrixCursor cursor1 = new MatrixCursor(WeatherUris.ColumnUnion.getAllColumns());
-                while (!cursor.isAfterLast()) {
-                    MatrixCursor.RowBuilder rb = cursor1.newRow();
-                    // Values are copied as strings and matched by name: RowBuilder.add ignores
-                    // names the union lacks, and union columns the source lacks stay null. For
-                    // example, a source column "date" lands in the union's "date" slot whatever
-                    // its position in the source.
-                    final String[] columns = cursor.getColumnNames();
-
-                    for (String columnName : columns) {
-                        rb.add(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
-                    }
-                    cursor.moveToNext();
-                }
-                return cursor1;
+                return copyRows(cursor, projection);
             }
         } catch (Exception e) {
             Logger.debug("WeatherProvider", "error " + e.toString());
@@ -315,17 +303,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 Logger.debug("WeatherProvider", "cursor.count " + cursor.getCount());
-                MatrixCursor matrixCursor = new MatrixCursor(WeatherUris.ColumnUnion.getAllColumns());
-                while (!cursor.isAfterLast()) {
-                    MatrixCursor.RowBuilder rb = matrixCursor.newRow();
-                    final String[] columns = cursor.getColumnNames();
-
-                    for (String columnName : columns) {
-                        rb.add(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
-                    }
-                    cursor.moveToNext();
-                }
-                return matrixCursor;
+                return copyRows(cursor, projection);
             }
         } catch (Exception e) {
             Logger.debug("WeatherProvider", "error " + e.toString());
@@ -347,17 +325,49 @@
     }
 
     /**
+     * Returns the caller's projection when it names at least one column, otherwise the given
+     * default columns.
+     */
+    private static String[] resolveColumns(final String[] projection, final String[] defaultColumns) {
+        if (projection == null || projection.length == 0) {
+            return defaultColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Copies source from its current row to the end into a new MatrixCursor whose columns come
+     * from resolveColumns with the union as default. Values are copied as strings and matched by
+     * name: RowBuilder.add ignores names the result lacks, and result columns the source lacks
+     * stay null. For example, a source column "date" lands in the result's "date" slot whatever
+     * its position in the source.
+     */
+    private static MatrixCursor copyRows(final Cursor source, final String[] projection) {
+        final MatrixCursor result = new MatrixCursor(resolveColumns(projection, WeatherUris.ColumnUnion.getAllColumns()));
+        final String[] columns = source.getColumnNames();
+        while (!source.isAfterLast()) {
+            final MatrixCursor.RowBuilder rb = result.newRow();
+            for (String columnName : columns) {
+                rb.add(columnName, source.getString(source.getColumnIndex(columnName)));
+            }
+            source.moveToNext();
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no main city is stored, otherwise one row filled by column name. Column
-     * positions therefore follow getMainCityColumns, not the order of these add calls. The
-     * is_location cell is 0 for a located city and 1 otherwise.
-     */
-    private Cursor queryMainCity() {
+     * positions therefore follow the projection when one is given and getMainCityColumns
+     * otherwise, not the order of these add calls; requested names outside the main-city columns
+     * stay null. The is_location cell is 0 for a located city and 1 otherwise.
+     */
+    private Cursor queryMainCity(final String[] projection) {
         final CityInfo cityInfo = ServiceController.getInstance().getManager().getMainCity();
         Logger.debug("WeatherProvider", "queryMainCityInfo " + cityInfo);
         if (cityInfo == null) {
             return null;
         }
-        final MatrixCursor matrixCursor = new MatrixCursor(WeatherUris.MainCityColumns.getMainCityColumns());
+        final MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(projection, WeatherUris.MainCityColumns.getMainCityColumns()));
         final MatrixCursor.RowBuilder rb = matrixCursor.newRow();
         rb.add(WeatherUris.MainCityColumns.CHINESE_CITY, cityInfo.chineseCityAndId);
         rb.add(WeatherUris.MainCityColumns.ENGLISH_CITY, cityInfo.englishCity);
